The rate prompt records in its own preferences that it has been shown, but nothing else can read or clear that record without repeating the preference file name and key by hand. A caller that wants to show the prompt only once has to duplicate those strings, and there is no way to offer the prompt again, for example from a settings screen. The dialog should let callers check whether it has already been shown, show it only when it has not, and re-arm it, while storing the same flag under the same name as today.

Today the dialog writes its "already asked" state in a private method, `setRated`. It opens the "rateUs" preferences with `Context.MODE_PRIVATE`, puts `true` under "isRated", and commits. It does this from `onCreate`, right after the layout is set. So creating the dialog is what marks the user as asked, whatever button they press afterwards. The two strings appear only as literals inside that method. Nothing on the class exposes the state it writes.

That state is only useful if something reads it. Anything outside the class that wants to decide whether to show the prompt has to know both literals and open the preferences itself. The known call site creates the dialog with `new RateUsDialog(this).show()` and does no check at that line. Any guard it has probably copies "rateUs" and "isRated" elsewhere in the activity. If those copies ever drift from the ones in `setRated`, the prompt either shows on every launch or never shows, and no compiler catches it. There is also no way to undo the flag. Once the dialog has been created once, nothing in the class clears the flag, even if the app later wants to ask again.

The dialog owns this flag, so I want it to own the questions about it. I will pull the two literals into private constants, `PREFS_NAME` and `KEY_RATED`, with the same values "rateUs" and "isRated". This keeps data on existing installs readable. A user whose device already holds isRated = true must still count as rated. A private static `getPrefs(Context)` opens the preferences in one place. `setRated` keeps its behaviour and its `commit` call, but goes through `getPrefs` and the key constant instead of the literals.

On top of that I will add three public static methods. `isRated(Context)` returns the stored boolean, defaulting to false when the key is absent. `showIfNotRated(Context)` returns false without doing anything if the flag is set. Otherwise it constructs the dialog, calls `show()`, and returns true. `resetRated(Context)` writes false under the same key and commits, matching how `setRated` writes.

These must be static. The natural caller is deciding whether to build a dialog at all, so it should not need an instance. I considered an instance method on the dialog, and also making `setRated` public. Both push the decision back onto the caller and still need a throwaway dialog to ask the question. For the reset, I chose writing false over removing the key. Removal would only give the same answer if every reader defaults to false. An explicit false reads as "not rated" no matter what default a reader passes, which is safer while the activity probably still has its own read of the flag.

I am keeping the existing constructor and the `show()` path exactly as they are. `new RateUsDialog(this).show()` still compiles, still shows unconditionally, and still sets the flag in `onCreate`. The new helpers are opt-in. The class header comment will gain a sentence saying the static helpers read and clear the same flag, so it stays an accurate summary. The comment in `setRated` about `commit` writing synchronously remains true because the call stays.

Two cases need thought. First, `showIfNotRated` needs a context that can host a window, in practice an activity. Passing an application context would make `show()` fail the way any `Dialog` would, so the method's doc comment says so rather than trying to guard it. Second, `Dialog.show()` runs `onCreate` synchronously the first time. That means the flag is committed before `showIfNotRated` returns, and a second call right after it returns false instead of stacking a second dialog.

Two examples make the change concrete. On a fresh install the "rateUs" preferences have no "isRated" entry. Today the only option is to construct and show the dialog, after which the entry is true. With the new code, `isRated(ctx)` returns false, `showIfNotRated(ctx)` shows the dialog and returns true, and a following `isRated(ctx)` returns true. On a device where the entry is already true, today a bare `new RateUsDialog(this).show()` shows the prompt again and rewrites true. Under the new code, that bare call behaves the same, but `showIfNotRated(ctx)` returns false and shows nothing. After `resetRated(ctx)` the entry holds false, and the next `showIfNotRated(ctx)` shows the prompt again.

A test should pin down a few things. `isRated` is false with empty preferences. It is true after the dialog has been shown through `showIfNotRated`, and that call returns true. A second `showIfNotRated` returns false. `resetRated` brings `isRated` back to false. The test should also check that the stored file and key are still "rateUs" and "isRated", by reading the preferences directly after showing the dialog, so existing installs keep their state.

@@ -2,7 +2,9 @@
  * Shows a title-less dialog asking the user to rate the app, with a button that opens the app's
  * store URL and a button that closes the dialog. The moment the dialog is created, it writes
  * isRated = true to the "rateUs" preferences, before the user presses anything. The message text
- * is built by formatting the app name into the rateUs_message string.
+ * is built by formatting the app name into the rateUs_message string. Static helpers read, check
+ * and clear the same flag, so callers can show the dialog only once, or offer it again, without
+ * repeating the preference name and key.
  */
 package com.mivemex.weight.fast.ui.Activities.RateUs;
 
@@ -23,6 +25,10 @@
 import com.mivemex.weight.fast.R;
 
 public class RateUsDialog extends Dialog {
+
+    private static final String PREFS_NAME = "rateUs";
+
+    private static final String KEY_RATED = "isRated";
 
     private Button mButtonNow;
 
@@ -69,6 +75,39 @@
                 getContext().getString(R.string.app_name)));
     }
 
+    /**
+     * Returns whether the rate prompt has already been shown. The flag is set as soon as the
+     * dialog is created, whatever button the user then presses.
+     */
+    public static boolean isRated(@NonNull Context context) {
+        return getPrefs(context).getBoolean(KEY_RATED, false);
+    }
+
+    /**
+     * Shows the dialog only if it has not been shown before. The context must be able to host a
+     * dialog, typically an activity. Returns true if the dialog was shown.
+     */
+    public static boolean showIfNotRated(@NonNull Context context) {
+        if (isRated(context)) {
+            return false;
+        }
+        new RateUsDialog(context).show();
+        return true;
+    }
+
+    /**
+     * Clears the flag so the dialog is offered again, for example from a settings screen.
+     */
+    public static void resetRated(@NonNull Context context) {
+        SharedPreferences.Editor editor = getPrefs(context).edit();
+        editor.putBoolean(KEY_RATED, false);
+        editor.commit();
+    }
+
+    private static SharedPreferences getPrefs(@NonNull Context context) {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
     @Override
     public void setOnDismissListener(@Nullable DialogInterface.OnDismissListener listener) {
         // Only delegates to Dialog.
@@ -76,9 +115,9 @@
     }
 
     private void setRated() {
-        SharedPreferences sharedPrefRateUs = getContext().getSharedPreferences("rateUs", Context.MODE_PRIVATE);
+        SharedPreferences sharedPrefRateUs = getPrefs(getContext());
         SharedPreferences.Editor editor = sharedPrefRateUs.edit();
-        editor.putBoolean("isRated", true);
+        editor.putBoolean(KEY_RATED, true);
         // commit writes synchronously on the calling thread, so the flag is stored before the
         // dialog finishes setting up.
         editor.commit();
